A hoax enemy chooses between its two walk animations at random when it spawns, but after a non-fatal hit it always goes back to HOAX_WALK. A hoax that spawned on HOAX_WALK_ALT therefore changes its walk style for good after its first hit. Spawners also have no way to choose which walk a given hoax uses, so a level cannot place a hoax with a specific walk. Each hoax should keep the walk it spawned with after being hit. Code that creates one should be able to request either walk, and the random choice should remain the default.

Today the constructor sets up speed, position, facing and the Spine skeleton, then calls initState(stage). initState sets timeLimit to IDLE_WALK_DURATION times 60 and replaces velocity with a Point of movementSpeed and 0. It then rolls PlatformService.randomInt(2) and plays HOAX_WALK on a 1 and HOAX_WALK_ALT otherwise, looping in both cases. The constructor then overwrites timeLimit with 20000 and saves the current animation id as the spawn state. So the random pick is recorded, but nothing else in the object keeps track of which walk was chosen.

That gap shows up in animationStateComplete. When HOAX_HIT finishes, it calls animation.play(Constants.HOAX_WALK, true, -1) without any condition. The comment above that line already admits the behaviour: "even if it spawned on HOAX_WALK_ALT". Hits reach this path through onFloorHit, which plays HOAX_HIT once while HP stays above zero. Every surviving hit therefore turns an ALT walker into a plain walker. Movement is not affected, because updateEnemy calls moveAlongFacing during either walk animation, but the hoax visibly changes character. This is only one half of the need. The other half is that both spawners build the enemy with new EnemyHoax(x, y), and that constructor offers no way to pick a walk.

My plan is to store the walk the hoax actually uses in a public int, walkAnimId, set it in initState, and have animationStateComplete resume walkAnimId instead of the hard-coded HOAX_WALK. For the selection part, I will add a constructor that also takes the desired walk animation. The existing two-argument constructor stays and delegates to it with a sentinel named RANDOM_WALK, set to -1, which asks for the random pick. The attributes constructor chains through this(x, y), so it keeps the random pick as well.

initState(byte stage) is public and final, so code elsewhere may call it. I am keeping its signature and behaviour exactly. It delegates to a new overload initState(byte stage, int walkAnim) with RANDOM_WALK, so any existing caller still gets a fresh random walk. The overload accepts walkAnim only when it equals Constants.HOAX_WALK or Constants.HOAX_WALK_ALT. Any other value, including the sentinel and any stray animation id such as HOAX_HIT, falls back to the same randomInt(2) roll, mapping a 1 to HOAX_WALK as before. The overload stores the result in walkAnimId and plays it looped with -1, as the current code does.

I considered another approach: leaving initState alone and having animationStateComplete resume whatever was saved as the spawn state. That would rely on how the spawn-state bookkeeping in Enemy stores and exposes the value, which is probably a field of the base class whose contents I would still have to check. A field owned by this class is self-contained and also gives callers a readable answer. I also considered validating inside the constructor instead of inside initState. I put the whitelist in initState so that every route to a walk animation goes through one check.

Another option is to let initState(byte stage) reuse walkAnimId on later calls instead of re-rolling. That would quietly change what an existing caller of initState gets, and nothing asks for that. Re-rolling stays as it is. A caller that wants to keep the current walk can pass walkAnimId to the two-argument form.

The order of calls in the constructor matters. movementSpeed and facingDirection are already assigned before initState, and the comment there explains that this is because initState copies movementSpeed into velocity. The new overload still copies it. The call changes from initState(stage) to initState(stage, walkAnim) in the same position. timeLimit is still overwritten to 20000 afterwards, so the existing comment about replacing 240 stays true. saveSpawnState still runs after initState. Its comment currently says the spawn state holds "whichever walk animation was picked at random", which would no longer be accurate when a walk is requested, so I will reword it to cover both cases.

There is one subtle point about the random roll. Before, randomInt(2) was consumed on every construction. After the change it is consumed only when no valid walk is requested. For the existing two-argument path the roll still happens exactly once, so spawns through the current spawners draw from the random source as they do now. Only the new explicit path skips the draw.

Hit handling in onFloorHit stays the same. It still ignores hits while HOAX_STOMPED, HOAX_HIT or HOAX_DIE is playing, still subtracts value from HP, and still plays HOAX_HIT once or calls playDeathAnim(Constants.HOAX_DIE). The only difference is which loop follows HOAX_HIT. If the hoax dies, animationStateComplete is only interested in HOAX_HIT, so the death path is unaffected. updateEnemy's walk check still accepts both walk ids, so movement after the resumed walk is unchanged.

Here is a first example using the current code. A hoax is built with new EnemyHoax(x, y), and randomInt(2) returns 0, so HOAX_WALK_ALT plays and becomes the spawn state. It takes a jump-over hit that leaves HP above zero. HOAX_HIT plays once, and on completion HOAX_WALK starts and stays. With the new code, the same roll sets walkAnimId to HOAX_WALK_ALT, and on HOAX_HIT completion HOAX_WALK_ALT resumes. A hoax that rolled 1 behaves the same under both versions, resuming HOAX_WALK.

A second example uses the new constructor: new EnemyHoax(x, y, Constants.HOAX_WALK_ALT). initState skips the roll, plays HOAX_WALK_ALT, and walkAnimId and the saved spawn state both hold that id. If HOAX_HIT is passed instead, it is not a walk, so the roll decides, exactly as with the two-argument constructor.

Names other code relies on stay in place. Both existing constructors keep their signatures. The spawners' calls still compile and still produce a randomly chosen walk. initState(byte) keeps its shape. The additions are the constant RANDOM_WALK, the field walkAnimId, the three-argument constructor and the initState overload, all public so a spawner can use them. I assume animation.play takes the animation id as an int. The current code already passes the Constants ids there and compares them against animationId, so an int field should fit, although that is probably worth confirming when compiling.

Several comments have to follow the new behaviour. The file header says the constructor picks at random and that HOAX_WALK resumes after HOAX_HIT. The class Javadoc describes the walk choice only in terms of random selection. The comment in animationStateComplete says it "always resumes HOAX_WALK". The comment on initState's roll needs to mention the requested case. I will reword each of them to describe the requested-or-random choice and the resumed walk.

A test should pin down the following. Constructing with HOAX_WALK_ALT leaves animationId and walkAnimId at HOAX_WALK_ALT without drawing a random number, and the same holds for HOAX_WALK. An invalid id such as HOAX_HIT falls back to the random branch, which can be checked by forcing randomInt. After a surviving hit, calling animationStateComplete with HOAX_HIT plays walkAnimId, which covers the ALT spawn that used to switch to HOAX_WALK. Finally, a test should confirm that the two-argument constructor still rolls exactly once and that the attributes constructor follows the same path.

@@ -1,8 +1,9 @@
 /*
  * Runs a walking ground enemy whose current Spine animation id decides when it moves. Construction
- * picks HOAX_WALK or HOAX_WALK_ALT at random through initState and records that choice as the
- * spawn state. Jump-over and special hits share onFloorHit, which plays HOAX_HIT while HP stays
- * above zero and HOAX_DIE otherwise. When HOAX_HIT completes, HOAX_WALK resumes. updateEnemy
+ * plays HOAX_WALK or HOAX_WALK_ALT through initState, either the one the caller requests or one
+ * picked at random, remembers it as the walk animation and records it as the spawn state.
+ * Jump-over and special hits share onFloorHit, which plays HOAX_HIT while HP stays above zero and
+ * HOAX_DIE otherwise. When HOAX_HIT completes, the remembered walk animation resumes. updateEnemy
  * advances it along its facing during either walk animation, and otherwise it only turns, snaps to
  * walls and falls.
  */
@@ -21,17 +22,30 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * Starts facing left and walks only during HOAX_WALK or HOAX_WALK_ALT. Any hit plays HOAX_HIT, whatever animation the
+ * Starts facing left and walks only during HOAX_WALK or HOAX_WALK_ALT. The walk animation can be requested by the
+ * spawner or left to chance, and it is the one resumed after a hit. Any hit plays HOAX_HIT, whatever animation the
  * caller passes.
  */
 public class EnemyHoax extends Enemy {
     private static final int IDLE_WALK_DURATION = 4;
+    /** Passed as the walk animation to let initState pick HOAX_WALK or HOAX_WALK_ALT at random. */
+    public static final int RANDOM_WALK = -1;
     public byte stage;
     public int timeLimit;
+    /** The walk animation this hoax plays at spawn and resumes after HOAX_HIT. */
+    public int walkAnimId;
     public boolean deallocating = false;
     public Point tempPoint;
 
     public EnemyHoax(float x, float y) {
+        this(x, y, RANDOM_WALK);
+    }
+
+    /**
+     * Creates a hoax that walks with the given animation. Only HOAX_WALK and HOAX_WALK_ALT are honoured; any other
+     * value, RANDOM_WALK included, picks one of the two at random as the two-argument constructor does.
+     */
+    public EnemyHoax(float x, float y, int walkAnim) {
         super(3, 1, Constants.HOAX_DIE, Constants.HOAX_STOMPED, Constants.HOAX_HIT);
         this.ID = 203;
         this.stage = 1;
@@ -41,7 +55,7 @@
         position = new Point(x, y);
         this.facingDirection = -1;
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.enemyHoaxAtlas, BitmapCacher.enemyHoaxSkeletonData));
-        initState(stage);
+        initState(stage, walkAnim);
         this.animation.update();
         animation.update();
         collision = new BoxCollider(this, 0, 0);
@@ -49,8 +63,8 @@
         // Replaces the 240 that initState set (IDLE_WALK_DURATION 4 times 60), so moveAlongFacing
         // receives 20000.
         timeLimit = 20000;
-        // Saved after initState, so the spawn state holds whichever walk animation was picked at
-        // random.
+        // Saved after initState, so the spawn state holds the walk animation that was requested or
+        // picked at random.
         saveSpawnState(this.animation.animationId);
     }
 
@@ -100,9 +114,9 @@
 
     @Override
     public void animationStateComplete(int animationIndex) {
-        // After the hit animation it always resumes HOAX_WALK, even if it spawned on HOAX_WALK_ALT.
+        // After the hit animation it resumes the walk animation it spawned with, HOAX_WALK or HOAX_WALK_ALT.
         if (animationIndex == Constants.HOAX_HIT)
-            animation.play(Constants.HOAX_WALK, true, -1);
+            animation.play(walkAnimId, true, -1);
     }
 
     @Override
@@ -158,14 +172,21 @@
     }
 
     public final void initState(byte stage) {
+        initState(stage, RANDOM_WALK);
+    }
+
+    public final void initState(byte stage, int walkAnim) {
         timeLimit = IDLE_WALK_DURATION * 60;
         // Replaces velocity with a horizontal speed of movementSpeed, which is 1 at construction.
         velocity = new Point(movementSpeed, 0);
-        // picks one of the two starting animations at random
-        if (PlatformService.randomInt(2) == 1)
-            this.animation.play(Constants.HOAX_WALK, true, -1);
+        // Uses the requested walk animation, otherwise picks one of the two starting animations at random.
+        if (walkAnim == Constants.HOAX_WALK || walkAnim == Constants.HOAX_WALK_ALT)
+            walkAnimId = walkAnim;
+        else if (PlatformService.randomInt(2) == 1)
+            walkAnimId = Constants.HOAX_WALK;
         else
-            this.animation.play(Constants.HOAX_WALK_ALT, true, -1);
+            walkAnimId = Constants.HOAX_WALK_ALT;
+        this.animation.play(walkAnimId, true, -1);
     }
 
 }
